When someone confirms a sale start date that falls after the end date already shown, the toast appears but the screen is left half changed. The start field is blanked, so the earlier valid choice vanishes, while timeLongBeginSale already holds the refused value. A refused start date should change nothing: the field and timeLongBeginSale should both stay as they were before the dialog was confirmed. The toast text, the rule that equal dates are allowed, and the handling of an empty end date must stay the same.

At present onSureClick writes getLong into activity.timeLongBeginSale as its very first step, before it knows whether the picked date is acceptable. It then formats the date and compares it with the text of tvTimeEndSale. Each of the three rejecting branches, for year, month and day, sets the text of tvTimeBeginSale to an empty string, shows the same toast and returns. A refusal therefore has two side effects: the field loses whatever it showed, and timeLongBeginSale moves on to a date the user was just told is not allowed. The two no longer agree with each other.

Suppose the start field shows 2024.05.01, the end field shows 2024.05.10, and the user confirms 2024.06.01. The years are equal and "06" is greater than "05", so the month branch runs. Today the field becomes empty and timeLongBeginSale keeps the June value. Under the new code the same pick still produces the toast, but the field keeps 2024.05.01 and timeLongBeginSale keeps the value it had before the dialog was confirmed. If the user confirms 2024.05.10 instead, no part is greater, so the date is accepted both before and after the change.

The cause is the order of the work, so the remedy is to decide first and write afterwards. I move the assignment of timeLongBeginSale below the check, next to the point where the accepted date is shown, and I stop clearing the field on refusal. The alternative is to keep the early write and restore the old value in every rejecting branch, but that needs a saved copy and three places that must remember to use it. Clearing timeLongBeginSale to match the blank field would also make the two agree, but it would throw away a valid earlier choice because of one bad pick.

The three branches exist only because the comparison is mixed with its consequences. I move the comparison into a private function, isAfterEndDate, which only answers whether the start is later, so onSureClick has a single refusal path. The function finds the first part that differs and compares it, which gives the same answer as the present chain. I keep the year as an integer comparison and the month and day as string comparisons, because changing how the parts are read would be a separate decision with its own risks for unusual end text.

The conditions for skipping the check also have to survive. Today it runs only if the end text is non-empty and both texts contain a dot. A null check plus the two dot checks covers the same cases, because an empty text contains no dot, and this leaves the TextUtils import without a purpose, so it goes. The comment saying that timeLongBeginSale keeps the new value after a rejection becomes false, so it has to go as well. The new comment states that a refused date leaves the earlier one in place.

Tests should pin down a refusal at each level, year, month and day, and assert that the start field and timeLongBeginSale are unchanged while the toast is shown. They should also confirm that equal dates, an earlier start and an empty end field are accepted, and that timeLongBeginSale then receives getLong. A start in a later month of an earlier year, such as 2023.12.31 against 2024.01.01, is worth including, because it shows that the month is ignored once the years differ. It probably also makes sense to check that any code reading timeLongBeginSale does not depend on seeing a refused value.

@@ -6,7 +6,6 @@
  */
 package com.dornetix.shop.ui.work
 
-import android.text.TextUtils
 import com.example.libbase.utils.DateUtil
 import com.dornetix.shop.ui.dialog.DateChooseTimeTypeDialog
 import com.dornetix.shop.utils.showToast
@@ -19,30 +18,14 @@
     }
 
     override fun onSureClick(getTime: String, getLong: String, getDate_: Date?) {
-        // This is stored before validation, so it keeps the new value even when the date is
-        // rejected below.
+        val dateType = DateUtil.getYearMonthDateType(getDate_!!.time, "yyyy.MM.dd")
+        // Nothing is stored before this check, so a rejected date leaves the earlier one in place.
+        if(isAfterEndDate(dateType, activity.tvTimeEndSale?.text)){
+            //如果开始时间大于结束时间
+            showToast("结束时间必须大于开始时间")
+            return
+        }
         activity.timeLongBeginSale = getLong
-        val dateType = DateUtil.getYearMonthDateType(getDate_!!.time, "yyyy.MM.dd")
-        // The check runs only when the end field holds dotted text, so an empty end date skips it.
-        // Equal dates pass.
-        if(!TextUtils.isEmpty(activity.tvTimeEndSale?.text)&&activity.tvTimeEndSale?.text!!.contains(".")&&dateType.contains(".")){
-            val beginTimeList = dateType.split(".")
-            val endTimeList = activity.tvTimeEndSale?.text!!.split(".")
-            if(beginTimeList[0].toIntOrNull()!! > endTimeList[0].toIntOrNull()!!){
-                //如果开始时间大于结束时间
-                activity.tvTimeBeginSale?.text=""
-                showToast("结束时间必须大于开始时间")
-                return
-            }else if(beginTimeList[0].toIntOrNull()!! == endTimeList[0].toIntOrNull()!!&&beginTimeList[1]>endTimeList[1]){//年相等，月份比较大小
-                activity.tvTimeBeginSale?.text=""
-                showToast("结束时间必须大于开始时间")
-                return
-            }else if(beginTimeList[0].toIntOrNull()!! == endTimeList[0].toIntOrNull()!!&&beginTimeList[1]==endTimeList[1]&&beginTimeList[2]>endTimeList[2]){//月份相等，日比较大小
-                activity.tvTimeBeginSale?.text=""
-                showToast("结束时间必须大于开始时间")
-                return
-            }
-        }
         // From here on a custom range replaces any preset length choice, so every preset entry is
         // reset to "0" and its length values are emptied.
         activity.tvTimeBeginSale?.text=dateType
@@ -55,4 +38,21 @@
         activity.lengthTime_num = ""
         activity.httpGetlistNum(activity.httpType_Num)
     }
+
+    //依次比较年、月、日，开始日期晚于结束日期时返回true
+    private fun isAfterEndDate(beginDate: String, endDate: CharSequence?): Boolean {
+        // The dates are compared only when both hold dotted text, so an empty end date never rejects.
+        if(endDate == null||!endDate.contains(".")||!beginDate.contains(".")){
+            return false
+        }
+        val beginTimeList = beginDate.split(".")
+        val endTimeList = endDate.split(".")
+        val beginYear = beginTimeList[0].toIntOrNull()!!
+        val endYear = endTimeList[0].toIntOrNull()!!
+        return when {
+            beginYear != endYear -> beginYear > endYear
+            beginTimeList[1] != endTimeList[1] -> beginTimeList[1] > endTimeList[1]
+            else -> beginTimeList[2] > endTimeList[2]
+        }
+    }
 }
